The media test helpers fail in confusing ways when a file is not what they expect. A mistyped resource name ends in a bare NullPointerException. An MP4 without a video track, or one jcodec cannot decode, ends in an index error or a Bitmap error. A damaged or free-format MP3 header either throws an index error or loops forever. A job that never shows a toast hands back null with no hint of why. Each of these failures should stop at once with a message that names the file and the fault, so a broken test shows its real cause.

These helpers sit under every media screen test. A test's failure message is often whatever these helpers throw, so their messages matter. Today several paths fail far from their cause, or do not fail at all.

In copy, getResourceAsStream returns null when nothing named /media/ plus the name exists. That null goes straight into Files.copy, which throws a NullPointerException that says nothing about the resource. Take a mistyped "clips.mp4": the test dies with an NPE inside the JDK. I want a check on the stream inside the try block that throws IllegalArgumentException naming "/media/clips.mp4". A try-with-resources on a null resource is legal and skips the close, so the check can sit right at the top of the block.

The MP4 overload of describeVideo takes width and height from the track whose handler is "vide". If no such track exists, both stay 0. The zero size then reaches bitmap and Bitmap.createBitmap, which fails with a size error that hides the real fault. If jcodec decodes nothing, frames is empty and bitmaps.get(0) throws an IndexOutOfBoundsException. I check both right where they become known. The size check comes after the track loop, and its message includes describe(file), so the test shows which tracks were there. The frame check comes after the grab loop. describe already parses the same file with mp4parser, so calling it costs nothing new.

bitmap reads the RGB plane at (y * picture.getWidth() + x) * 3 for every pixel of the track's width and height. If the cropped picture is smaller than the track header claims, that index runs past the plane. The result is an ArrayIndexOutOfBoundsException with a bare number. A check at the top of bitmap that names both sizes makes this case readable.

readMp3 is the weakest spot. The header loop checks only the sync and layer bits. After that it indexes two tables with raw fields. A sample-rate index of 3 overflows the three-entry array, and a bitrate index of 15 overflows the fifteen-entry KBPS rows. A bitrate index of 0 is free format. There k is 0, so with the padding bit clear the step is 144000 * 0 / rate + 0 = 0. The loop keeps the same at and counts frames up without end. Take header 0xFFFB0000. The sync is right, the version is 3, the layer is III and the bitrate index is 0, so the current loop spins forever. Under the new lines it throws "...: the frame at 0 has a free-format bitrate (header FFFB0000)". With 0xFFFBF000 the current code throws "Index 15 out of bounds for length 15", and the new code says "a bad bitrate". Version 1 is reserved. Today it falls into the MPEG 2.5 branch without complaint, so I reject it too. Two more gaps remain. The header read itself throws when fewer than 4 bytes are left, and a last frame can reach past the end of the file. Both now get their own message with offsets. I keep IllegalStateException throughout, as the file already does, and the first message keeps its "no MPEG layer III frame at" wording, now with the path and the header in hex.

I name each problem with its own message instead of one generic "bad header" line. A test author needs to know whether the encoder wrote free format or the bytes are corrupt. One chained conditional picks the reason, so the check stays short.

The decode loop needs three checks. A negative n already throws, but without the file or the call index, so I add both and keep the "MP3 decoding failed" prefix. pcm is sized for frames * 1152 samples. If the decoder gives more, System.arraycopy fails on its own terms, so I check first and report the capacity. After the loop, data.samplerate can be 0 if no header was ever decoded. Then seconds and frameSeconds become Infinity or NaN, and the silence scan turns silentAt into NaN, which callers would compare as if it were real. A length of zero or less means the LAME tag's delay and padding eat the whole sound. Then seconds comes out zero or negative, and that is also better reported than returned.

awaitJobToast returns getTextOfLatestToast after 30 seconds even when no toast came. Callers then compare "Saved: ..." against null, or go on to read a file that was never written. Throwing when the deadline passes with no toast points at the job, not at a later assertion. Callers whose job does show a toast get the same text as before. The javadoc has to say that it now fails after 30 s.

Nothing changes for good input. copy still returns the same Uri. The frame tables and bitmaps are built the same way. The Mp3 fields keep their values, and the toast text is returned as before. A test of these helpers should feed readMp3 a one-frame file with bitrate index 0 and expect the exception rather than a hang. It should also feed a file cut off mid-frame and check that the message gives the offset.

@@ -61,6 +61,8 @@
 		File file = new File(context.getCacheDir(), name);
 		try (InputStream in = MediaTestFiles.class.getResourceAsStream("/media/" + name))
 		{
+			if (in == null)
+				throw new IllegalArgumentException("no test file /media/" + name + " in the test resources");
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return Uri.fromFile(file);
@@ -101,10 +103,14 @@
 				height = (int) track.getTrackMetaData().getHeight();
 			}
 		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("no video track with a size in " + file.getPath() + " (" + describe(file) + ")");
 		List<PictureWithMetadata> frames = new ArrayList<>();
 		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
 		for (PictureWithMetadata frame; (frame = grab.getNativeFrameWithMetadata()) != null; )
 			frames.add(new PictureWithMetadata(frame.getPicture().cloneCropped(), frame.getTimestamp(), 0, null));
+		if (frames.isEmpty())
+			throw new IllegalStateException("jcodec decoded no frames from " + file.getPath());
 		frames.sort(Comparator.comparingDouble(PictureWithMetadata::getTimestamp));
 		List<Bitmap> bitmaps = new ArrayList<>();
 		for (PictureWithMetadata frame : frames)
@@ -131,6 +137,9 @@
 	/** A decoded picture (padded to whole macroblocks) as a Bitmap of the video's size. */
 	private static Bitmap bitmap(Picture picture, int width, int height)
 	{
+		if (picture.getWidth() < width || picture.getHeight() < height)
+			throw new IllegalStateException("a decoded frame of " + picture.getWidth() + "x" + picture.getHeight()
+				+ " is smaller than the video's " + width + "x" + height);
 		Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
 		ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
 		byte[] data = rgb.getPlaneData(0);
@@ -180,14 +189,28 @@
 		int frames = 0;
 		for (int at = 0; at < bytes.length; frames++)
 		{
+			if (at + 4 > bytes.length)
+				throw new IllegalStateException(file.getPath() + ": " + (bytes.length - at) + " bytes at " + at
+					+ " after the last frame, too few for a frame header");
 			int header = ByteBuffer.wrap(bytes, at, 4).getInt();
 			if ((header & 0xFFE60000) != 0xFFE20000)
-				throw new IllegalStateException("no MPEG layer III frame at " + at);
+				throw new IllegalStateException(String.format(java.util.Locale.ROOT, "%s: no MPEG layer III frame at %d (header %08X)",
+					file.getPath(), at, header));
 			int version = header >> 19 & 3;
-			int rate = new int[]{44100, 48000, 32000}[header >> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-			int k = KBPS[version == 3 ? 1 : 0][header >> 12 & 15];
+			int rateIndex = header >> 10 & 3, kbpsIndex = header >> 12 & 15;
+			String bad = version == 1 ? "a reserved MPEG version" : rateIndex == 3 ? "a reserved sample rate"
+				: kbpsIndex == 0 ? "a free-format bitrate" : kbpsIndex == 15 ? "a bad bitrate" : null;
+			if (bad != null)
+				throw new IllegalStateException(String.format(java.util.Locale.ROOT, "%s: the frame at %d has %s (header %08X)",
+					file.getPath(), at, bad, header));
+			int rate = new int[]{44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+			int k = KBPS[version == 3 ? 1 : 0][kbpsIndex];
 			mp3.kbps.add(k);
-			at += (version == 3 ? 144000 : 72000) * k / rate + (header >> 9 & 1);
+			int size = (version == 3 ? 144000 : 72000) * k / rate + (header >> 9 & 1);
+			if (at + size > bytes.length)
+				throw new IllegalStateException(file.getPath() + ": the frame at " + at + " needs " + size + " bytes, "
+					+ (bytes.length - at) + " are left");
+			at += size;
 		}
 
 		MPGLib mpg = new MPGLib();
@@ -205,12 +228,20 @@
 			i++, n = mpg.hip_decode1_headersB(hip, bytes, 0, left, right, data, enc))
 		{
 			if (n < 0)
-				throw new IllegalStateException("MP3 decoding failed");
+				throw new IllegalStateException("MP3 decoding failed in " + file.getPath() + " at call " + i + " (" + n + ")");
+			if (total + n > pcm.length)
+				throw new IllegalStateException(file.getPath() + ": the decoder gave more than the " + pcm.length
+					+ " samples of " + frames + " frames");
 			System.arraycopy(left, 0, pcm, total, n);
 			total += n;
 		}
 		int rate = data.samplerate;
+		if (rate <= 0)
+			throw new IllegalStateException("the decoder read no sample rate from " + file.getPath());
 		int length = total - enc.enc_delay - enc.enc_padding;
+		if (length <= 0)
+			throw new IllegalStateException(file.getPath() + ": " + total + " decoded samples, no more than the encoder's delay "
+				+ enc.enc_delay + " and padding " + enc.enc_padding);
 		mp3.seconds = (double) length / rate;
 		mp3.frameSeconds = (double) data.framesize / rate;
 		// The decoder adds 529 samples of its own before the encoder's delay.
@@ -244,7 +275,10 @@
 		}
 	}
 
-	/** Runs the main looper until a media job has told its result in a toast; returns the text. */
+	/**
+	 * Runs the main looper until a media job has told its result in a toast; returns the text, or
+	 * fails when no toast comes within 30 s.
+	 */
 	public static String awaitJobToast() throws InterruptedException
 	{
 		long until = System.currentTimeMillis() + 30_000;
@@ -253,6 +287,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (ShadowToast.getLatestToast() == null)
+			throw new IllegalStateException("no toast from the media job within 30 s");
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
